The date picker model carries a minimum date, a maximum date and a current date, but treats them as three unrelated numbers. Nothing stops the current date from lying outside the limits, and every screen has to work out for itself what is allowed.

The model should say whether a date is allowed and which date to open on. It should also offer a copy limited to a new range that keeps the user's selection. Bounds that are equal or reversed mean no limit when read, and are refused when set as a pair. Existing properties, setters and JSON keys keep behaving as they do now.

The model exposes minDate, maxDate and date as three abstract longs, each with its own JSON key, and the builder has a separate setter for each. Nothing in the model relates them. The words "min" and "max" promise a range, yet the class cannot answer the first question anyone asks of one: is this date inside it? Whoever holds a picker has to read the bounds and write the comparison again.

A small example shows the gap. Take a picker with minDate 1000, maxDate 5000 and date 9000. Today date() is the only answer to where the picker should start, and it gives 9000, which is beyond the last allowed value. With the new code date() still gives 9000, because that is what was stored, while openingDate() gives 5000. For a date of 3000 both give 3000.

I keep date() itself untouched. Correcting it inside the property would change what gets written back to JSON, since the dialog item's adapter writes datePicker4.date() directly, and it would hide from callers what was actually delivered. A separate question with its own answer is safer, and the comments on the three properties now say how they relate, so a reader of date() learns that it may lie outside the range.

The new questions have to be concrete methods. DatePicker3 extends this class and implements its abstract members, but is itself abstract, so another abstract method here would break any concrete class beneath it until one of them implemented it as well. Everything I need can be computed from minDate(), maxDate() and date(), so the base class is the right home and no subclass has to follow.

The delicate point is when a range exists at all. These are primitive longs, so a bound that nobody supplied cannot be null, and it probably ends up as zero. If I treated 0 and 0 as a real range, a picker with date 7000 and no bounds would open on 0, which is far worse than today. So hasDateRange() is true only when minDate() is strictly less than maxDate(). With 0 and 0 every date is allowed and openingDate() returns 7000. The same rule covers a picker with only a minimum: 1000 and 0 are reversed, so no limit applies.

That rule has two costs. Equal bounds, which could be read as a single permitted instant, count as no range; a picker with exactly one choice has little to pick, and the zero case matters more. A picker with only a maximum gets a range that starts at zero, so a negative date is moved up to zero. I cannot tell a deliberate zero from a missing one with a plain long, and changing the property type would break the setters, so I accept that and state the rule in the comment where callers will read it.

Both ends are allowed. allowsDate() accepts 1000 and 5000 for the example picker and refuses 999 and 5001. nearestAllowedDate() returns an allowed date unchanged and otherwise the end it lies beyond, so 999 becomes 1000 and 5001 becomes 5000. The arithmetic sits in one small private helper, because the method that makes a limited copy needs the same step for bounds that are not yet in any picker.

On the builder side, calling the two setters separately cannot catch a swapped pair, as each sees only its own value. dateRange() takes both and throws IllegalArgumentException when the minimum is not before the maximum. Reading is lenient and setting is strict on purpose: data that arrives with odd bounds should still give a usable picker, while code that passes 5000 and 1000 has a mistake worth hearing about. I leave minDate() and maxDate() on the builder as they are, because a check there would depend on call order and could reject callers who are fine today. The class comment said that rules belong to the concrete builder, so it has to mention this one exception.

The limited copy is where the pieces meet. Someone who wants a second picker restricted by the first can go through toBuilder(), but two things go wrong easily. The old date may fall outside the new bounds, and selectedDate is a plain field with no builder setter, so a rebuilt picker probably starts with null. DateInputView already hands the selection from one picker to another by hand with setSelectedDate, which fits that reading. withDateRange() does both steps: for the picker with date 9000, a range of 2000 to 3000 gives a copy with date 3000 and the same selectedDate, while the original keeps its own bounds.

I considered dropping a selection that falls outside the new range. selectedDate is a SimpleDate while the bounds are longs, and nothing in this model converts between them; guessing at calendar and time zone here could silently discard a valid choice. Carrying it over unchanged and saying so in the comment is the honest behaviour, and a caller who wants it gone can set null on the copy. The copy shares the same SimpleDate reference, just as the existing hand-over does.

Nothing is switched over to the new methods by this work. The screens that read date() or maxDate() get exactly the values they get now, and no JSON key is touched. Whether the dialog should open on openingDate() instead of date() is a separate decision for the code that draws it. One thing still to check is that no parent or subclass already uses one of the new method names; a clash seems unlikely given how specific they are.

Tests should pin the boundaries first: both ends allowed, one below and one above refused, and the nearest date for each side. Next come the cases without a range, namely 0 and 0, equal non-zero bounds and reversed bounds, where every date is allowed and openingDate() equals date(). For the builder, an ordered pair sets both values, and an equal or reversed pair throws. For withDateRange(), I want the date moved when needed and kept when already inside, the selection preserved even when null, and the source picker unchanged afterwards.

@@ -4,7 +4,8 @@
  * holder, each except the listener annotated with a short JSON key and a long alternate. builder()
  * hands out DatePicker3's builder, and adapter wraps a DatePickerDialogItem adapter through
  * PageElement.adapter for Gson. Besides these abstract properties, the model carries one mutable
- * field, selectedDate, that is set and read directly.
+ * field, selectedDate, that is set and read directly. It also relates the three dates to each
+ * other: which dates the range allows, which one to open on, and a copy limited to a new range.
  */
 package com.lanravia.universe.inputtext.datepicker;
 
@@ -24,15 +25,24 @@
     @SerializedName(value = "yp", alternate = {"year_picker"})
     public abstract NumberPickerValue yearPicker();
 
+    /**
+     * Upper end of the range, itself allowed. It only limits anything if hasDateRange is true.
+     */
     @SerializedName(value = "mad", alternate = {"max_date"})
     public abstract long maxDate();
 
     @SerializedName(value = "th", alternate = {"theme"})
     public abstract String theme();
 
+    /**
+     * Lower end of the range, itself allowed. It only limits anything if hasDateRange is true.
+     */
     @SerializedName(value = "mid", alternate = {"min_date"})
     public abstract long minDate();
 
+    /**
+     * The current date as it was set, which may lie outside the range; see openingDate.
+     */
     @SerializedName(value = "d", alternate = {"date"})
     public abstract long date();
 
@@ -60,6 +70,39 @@
         return new DatePicker3.DatePickerBuilder();
     }
 
+    /**
+     * True when minDate is before maxDate. Equal or reversed bounds, such as two dates left at
+     * zero, count as no range.
+     */
+    public boolean hasDateRange() {
+        return minDate() < maxDate();
+    }
+
+    /**
+     * Both ends of the range are allowed. Without a range every date is.
+     */
+    public boolean allowsDate(long date) {
+        return nearestAllowedDate(date) == date;
+    }
+
+    /**
+     * The given date if it is allowed, otherwise the end of the range that it lies beyond.
+     */
+    public long nearestAllowedDate(long date) {
+        return hasDateRange() ? clamp(date, minDate(), maxDate()) : date;
+    }
+
+    /**
+     * The allowed date nearest to date(), for a picker to open on.
+     */
+    public long openingDate() {
+        return nearestAllowedDate(date());
+    }
+
+    private static long clamp(long date, long minDate, long maxDate) {
+        return Math.max(minDate, Math.min(date, maxDate));
+    }
+
 
     /**
      * The gson argument goes to the DatePickerDialogItemAdapter, and PageElement.adapter wraps
@@ -84,10 +127,25 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Copy of this picker limited to the given range, with date moved to the nearest allowed one.
+     * The builder has no selectedDate, so it is handed over here, unchanged even if it lies
+     * outside the new range.
+     */
+    public DatePicker4 withDateRange(long minDate, long maxDate) {
+        DatePicker4 copy = toBuilder()
+                .dateRange(minDate, maxDate)
+                .date(clamp(date(), minDate, maxDate))
+                .build();
+        copy.setSelectedDate(selectedDate);
+        return copy;
+    }
+
 
     /**
      * Each setter returns DatePickerBuilder for chaining; any null checks or required-value rules
-     * belong to the concrete builder that implements these methods.
+     * belong to the concrete builder that implements these methods. Only dateRange is implemented
+     * here, and it checks the order of its two arguments itself.
      */
     public abstract static class DatePickerBuilder extends PageElement.ElementBuilder<DatePickerBuilder, DatePicker4> {
         public abstract DatePickerBuilder yearPicker(NumberPickerValue yearPicker);
@@ -97,6 +155,17 @@
         public abstract DatePickerBuilder theme(String theme);
 
         public abstract DatePickerBuilder minDate(long minDate);
+
+        /**
+         * Sets both ends of the range together; minDate must be before maxDate.
+         */
+        public DatePickerBuilder dateRange(long minDate, long maxDate) {
+            if (minDate >= maxDate) {
+                throw new IllegalArgumentException(
+                        "minDate " + minDate + " must be before maxDate " + maxDate);
+            }
+            return minDate(minDate).maxDate(maxDate);
+        }
 
         public abstract DatePickerBuilder date(long date);
 
